Simplify how RemoveBgViewModel prepares its colour list and forwards work to the data source. Today the list is set up in several steps spread over the class. The setup also relies on the use case returning an ArrayList: any other list fails with a ClassCastException, and an ArrayList is modified in place although it belongs to the use case. The colour list should be prepared in one step, accept any list and leave the use case's list untouched. The two bitmap calls should be plain delegation. Entry order, the colorsList type and the bitmap results must stay the same.

The colour list is a value that is computed once, but the class treats it like state that changes. There is a private `_colorsList`, a public `colorsList` that reaches the same object through `by lazy`, an `init` block, and `loadColorsList`, which assigns the value. To learn what the screen receives, I have to read all four. The `lazy` delegate gains nothing either, because the object it returns already exists when the delegate is created.

The more serious weakness is the line that casts the result of `getColorsList()` to `ArrayList`. It makes the view model depend on the concrete class behind the returned list. It also means that the following `add` at index 0 works on the use case's own object. If the use case builds a new list on every call, which is probably so, this does no harm today. However, nothing in this class guarantees it, and the view model should not need that guarantee.

Two inputs show the difference. Suppose the use case returns `listOf(red, green)`. On the JVM that is not a `java.util.ArrayList`, so the present cast throws a ClassCastException while the view model is being constructed. With the new code the published list is the original entry, red, green. Now suppose the use case holds one `ArrayList` of red and green and returns it each time. At present the first view model publishes original, red, green, and a second one publishes original, original, red, green. With the new code both publish original, red, green, and the held list still contains only red and green.

I therefore build a new list that starts with the original entry and then append the use case's colours with `addAll`. Calling `toMutableList()` and inserting at index 0 would also avoid both problems, but it returns a `MutableList`, while `colorsList` is declared with `ArrayList<ColorObject>`. Widening that public type could break an observer that expects an `ArrayList`, so I keep it. `arrayListOf` gives exactly the declared type, and starting with the original entry makes the order obvious without an index argument.

Since the list is complete when the function returns, it can go straight into the `MutableLiveData` constructor, and `colorsList` can be an ordinary initialised property. The backing field, the delegate and the `init` block then have no purpose. The initialiser calls a member function during construction, which is safe here: that function reads only `context` and `colorsListUseCase`, and both are constructor properties that are assigned before the class body runs. An observer still receives the list on becoming active, because a `MutableLiveData` created with a value counts as already set.

One side effect concerns threads. The present assignment to `value` must happen on the main thread, and the existing comment says so. The constructor has no such check, so that comment would become false and has to go. In practice nothing changes for the screen, because the fragment obtains the view model through `by viewModels()`, which is used on the main thread. The replacement comment records what still matters, namely that the list is set once and not updated later.

The position of the entries must not move. `selectedColorIndex` starts at 3, and if it is an index into the published list, which is probably its meaning, it points at the third use-case colour, because the original entry takes index 0. Both the present and the new code shift the use case's colours by one, so the default selection keeps its meaning. I keep that fact in the comment on the new function, since it is easy to overlook.

The two bitmap functions get the same treatment. `imageBackgroundRemover` wraps `result` in a lambda that only calls `result(it)`, so passing `result` itself has the same effect, including for a null bitmap, and it still adds no thread switch. This relies on the data source taking a function type as its second parameter, which the trailing lambda strongly suggests. `imageWithColorBackground` only returns what the data source returns, so an expression body states that directly. Both signatures stay as they are, so the fragment's calls with a trailing lambda and with a colour value compile as before.

A test should use a fake use case that returns a read-only list and check that construction succeeds, that the original entry comes first, and that the colours follow in their order. A second test should construct two view models over one shared `ArrayList` and check that each publishes a single original entry and that the shared list keeps its size. For the data source, a fake that reports null is enough to confirm that the callback receives null unchanged.

@@ -29,35 +29,22 @@
     @ApplicationContext private val context: Context
 ) : BaseViewModel() {
     /**
-     * Backing LiveData. Only loadColorsList writes it, and it uses a direct value assignment, so
-     * that write must happen on the main thread.
+     * Set once, during construction, and not updated afterwards.
      */
-    private val _colorsList = MutableLiveData<ArrayList<ColorObject>>()
-    val colorsList: LiveData<ArrayList<ColorObject>> by lazy {
-        _colorsList
-    }
+    val colorsList: LiveData<ArrayList<ColorObject>> = MutableLiveData(createColorsList())
     var backgroundColor = Color.BLACK
     var selectedColorIndex = 3
 
-    init {
-        loadColorsList()
-    }
-
-    private fun loadColorsList() {
-        // The cast throws ClassCastException if the use case returns a list that is not an
-        // ArrayList. The add below then changes that same list object in place.
-        val list = colorsListUseCase.getColorsList() as ArrayList
-
-        // Inserting at index 0 shifts every use-case colour by one, so the first use-case colour
-        // ends up at position 1 of the published list.
-        list.add(
-            0, ColorObject(
-                color = ContextCompat.getColor(context, R.color.color_primary),
-                imageResource = R.drawable.ic_adjust_original
-            )
+    /**
+     * The "original" entry takes index 0, so the first use-case colour is at index 1. The use
+     * case's colours are copied into a new list; its own list is not changed.
+     */
+    private fun createColorsList(): ArrayList<ColorObject> {
+        val originalEntry = ColorObject(
+            color = ContextCompat.getColor(context, R.color.color_primary),
+            imageResource = R.drawable.ic_adjust_original
         )
-
-        _colorsList.value = list
+        return arrayListOf(originalEntry).apply { addAll(colorsListUseCase.getColorsList()) }
     }
 
     /**
@@ -65,14 +52,11 @@
      * here.
      */
     fun imageBackgroundRemover(bitmap: Bitmap, result: (Bitmap?) -> Unit) {
-        removeBgDataSource.imageBackgroundRemover(bitmap) {
-            result(it)
-        }
+        removeBgDataSource.imageBackgroundRemover(bitmap, result)
     }
 
-    fun imageWithColorBackground(imageBitmap: Bitmap, color: Int): Bitmap? {
-        return removeBgDataSource.imageWithColorBackground(imageBitmap, color)
-    }
+    fun imageWithColorBackground(imageBitmap: Bitmap, color: Int): Bitmap? =
+        removeBgDataSource.imageWithColorBackground(imageBitmap, color)
 
     /**
      * Only records the index; backgroundColor is not changed by this call.
